Home can pile dialogs on top of each other. On one resume the rating dialog and the trash reminder can both open, and either can appear over a dialog left open earlier. Pressing back while one of them is up adds the exit dialog instead of closing it, and once the exit dialog is open, back does nothing, so the user cannot simply stay.

Show at most one of these dialogs at a time. A prompt that has to wait must not use up its limits and gets its chance on a later resume. Back should close whichever dialog is open, and offer the exit dialog only when none is.

Home opens three dialogs through its host activity: the exit dialog from back, and the rating dialog and trash reminder from onResume. Each is decided on its own. The rating block starts as soon as there is a MainActivity, the trash block starts on the same bare condition, and neither asks whether something is already on screen. When both are due on one resume, both open.

Back has a similar blind spot. It looks only at the visibility of exitWithoutScanDialog. If that one is hidden it gets shown, even when the rating dialog or the trash reminder is what the user is trying to get rid of. If it is visible, the method falls through to the final return and the press is swallowed. The exit dialog gets two handlers here, Exit and Start scan, so neither of them means "never mind, I am staying".

The common cause is that nothing in the fragment answers the question "which of my dialogs is open right now?". Once that answer exists, both resume blocks can use it as a gate and back can use it to decide what to close. I want that one question asked in one place, not three visibility checks spelled out separately in each of the callers.

To answer it I need the list of dialogs and, for closing, the arguments each one takes. The rating dialog is closed with 300L and 250L, while the trash reminder and the exit dialog use 150L and 50L. A small private enum nested in the fragment holds the view id and those two values for each, and one helper passes them to showDialog. The existing calls in the regions I touch go through the same helper, so the button and the back key close a dialog with identical arguments.

For visibility I look the view up by the id that showDialog already receives. The exit check currently goes through the binding's root, and I could repeat that for all three, but a lookup by id lets the enum stay a plain table. It assumes that the id given to showDialog belongs to the view whose visibility changes, which is probably so, since that call gets nothing else to identify the dialog by.

The rating dialog needs more than a visibility check. It is shown from a coroutine launched on Dispatchers.Main, so when the trash block runs later in the same onResume the dialog is not visible yet. A gate on visibility alone would let the trash reminder through in exactly the case I care about most. I therefore keep a flag that is raised before the launch and lowered when the launched job completes.

Lowering it through invokeOnCompletion matters more than it looks. The scope is stored on the activity as its job, so something outside this fragment can probably cancel it. A try and finally inside the coroutine body would never run if the cancellation came before the body started, and the flag would then block the trash reminder for as long as this fragment object lives. A completion handler fires in that case too.

When both are due, the rating dialog goes first. That is the order onResume already has, and the rating dialog is the scarcer one, with at most three attempts at least a day apart. The trash reminder simply waits for a later resume. I considered opening it as soon as the rating dialog closes, but two prompts in a row would be nearly as tiresome as two at once, and it would mean hooking into every way the rating dialog can end.

A prompt that waits must cost nothing. Both gates sit at the very start of their blocks, before any counter or timestamp is written and before an open event is logged. For the trash block that also means the trash is not walked when the result could not be used. The extra key in extraParams still skips the daily and count limits, but it does not override the gate: a requested reminder also waits while another dialog is open. The comment that promises a showing whenever the trash holds any item has to say so.

Take a resume where both are due. Today the rating coroutine is launched, and then the trash reminder is shown with true as its last argument and its stored count goes up by one. With the gate in place the rating coroutine is launched, the flag is true when the trash block is reached, and the block is skipped, so a stored count of 2 stays 2. A later resume with no dialog open and the rating job finished evaluates the reminder as before.

Now take back with the rating dialog visible and the exit dialog hidden. Today that leads to showDialog with 150L, exitWithoutScanDialog, 50L and true, so a second dialog appears. Afterwards the first open dialog found is the rating one, and the call is showDialog with 300L, rateDialog, 250L and false. The next press, once it is hidden, offers the exit dialog. With the exit dialog already visible, a press that does nothing today closes it. In every case the method still returns true, including when there is no MainActivity.

There is an untidy case when the trash reminder is open, the extra key is set, and the user leaves the app and returns. Today the reminder is requested again over itself and the count is raised again, say from 2 to 3. With the gate, the visible dialog blocks the block and the count stays at 2. Closing with back logs no button event, because the existing close events are named after buttons and counting key presses under them would blur what they measure.

Two limits remain. If back is pressed while the rating coroutine is still waiting to show its dialog, the exit dialog can open and the rating dialog may then appear over it. The enum lists the rating dialog before the exit one, so back at least removes the later arrival first. Also, if hiding is animated, a second quick press may ask for the same dialog to be hidden again, which is probably harmless but should be checked on a device.

Tests should pin down a few things. With both prompts due, one resume opens only the rating dialog and leaves the trash count alone, and a following resume with nothing open shows the reminder. With any of the three dialogs visible, neither prompt opens or stores anything. Back closes each of the three with its own arguments, shows the exit dialog only when none is visible, and always returns true. One more should cancel the activity's job before the coroutine starts and confirm that the trash reminder is not blocked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen: it inflates the layout and wires the premium, quick start and
  * settings buttons, then on view creation runs three setup steps in one coroutine (mark Home
- * shown, rebuild the feature buttons, start informer auto scroll). Each resume may show a rating
- * dialog and a trash reminder dialog through the host MainActivity, with their limits kept in the
- * INTERNAL_PREFERENCES shared preferences, and then rebuilds the feature buttons in resumeJob.
+ * shown, rebuild the feature buttons, start informer auto scroll). Each resume may show one prompt
+ * through the host MainActivity, either the rating dialog or the trash reminder dialog, with their
+ * limits kept in the INTERNAL_PREFERENCES shared preferences, and then rebuilds the feature buttons
+ * in resumeJob. A prompt waits for a later resume while another of Home's dialogs is open, and back
+ * closes the open dialog before it offers to exit.
  * isScreenActive is true from onResume until onPause and gates auto scroll. Navigation goes
  * through viewModel.navigationEvents, FunctionStarter or the activity's own buttons.
  */
@@ -73,6 +75,22 @@
     val isAutoScrollActive: Boolean
         get() = isScreenActive
 
+    /**
+     * True from the launch of the rating dialog's coroutine until that coroutine completes. The
+     * dialog is not visible yet during that time, so the trash reminder checks this flag as well.
+     */
+    private var isRatingPromptPending = false
+
+    /**
+     * The activity's dialogs that Home opens over itself, in the order back closes them. The two
+     * durations are what showDialog takes as its first and fourth arguments.
+     */
+    private enum class HomeDialog(val viewId: Int, val firstDuration: Long, val secondDuration: Long) {
+        RATING(R.id.rateDialog, 300L, 250L),
+        TRASH_REMINDER(R.id.trashBinCheckTrashDialog, 150L, 50L),
+        EXIT(R.id.exitWithoutScanDialog, 150L, 50L)
+    }
+
     override fun setExtraParams(data: Map<String, Any?>) {
         super.setExtraParams(data)
 
@@ -105,34 +123,55 @@
     }
 
     /**
-     * Always consumes back. If the exit dialog is hidden it is shown, with Exit finishing the
-     * activity and Start scan closing the dialog and opening the quick scan; if the dialog is
-     * already visible, or there is no MainActivity, back does nothing more.
+     * Always consumes back. If one of Home's dialogs is open, back closes it and does nothing
+     * more. Otherwise the exit dialog is shown, with Exit finishing the activity and Start scan
+     * closing the dialog and opening the quick scan. Without a MainActivity nothing happens.
      */
     override fun onBackPressed(): Boolean {
-        val mainActivity = getMainActivity()
-        if (mainActivity != null) {
-            val onStartScan: () -> Unit = { openQuickStart() }
-            if (mainActivity.binding.exitWithoutScanDialog.root.visibility != View.VISIBLE) {
-                mainActivity.showDialog(150L, R.id.mainActivityContent, R.id.exitWithoutScanDialog, 50L, true)
-                // The listeners are set again on each showing; setOnClickListener replaces the
-                // earlier ones, so handlers don't stack up.
-                mainActivity.binding.exitWithoutScanDialog.btnExit.setOnClickListener(DebouncedClickListener {
-                    mainActivity.finish()
-                })
-                mainActivity.binding.exitWithoutScanDialog.btnStartScan.setOnClickListener(
-                    DebouncedClickListener {
-                        // The same call with false as the last argument closes the dialog before
-                        // the quick scan starts.
-                        mainActivity.showDialog(150L, R.id.mainActivityContent, R.id.exitWithoutScanDialog, 50L, false)
-                        onStartScan()
-                    }
-                )
-                return true
+        val mainActivity = getMainActivity() ?: return true
+
+        val openDialog = findOpenDialog(mainActivity)
+        if (openDialog != null) {
+            setDialogVisible(mainActivity, openDialog, false)
+            return true
+        }
+
+        setDialogVisible(mainActivity, HomeDialog.EXIT, true)
+        // The listeners are set again on each showing; setOnClickListener replaces the
+        // earlier ones, so handlers don't stack up.
+        mainActivity.binding.exitWithoutScanDialog.btnExit.setOnClickListener(DebouncedClickListener {
+            mainActivity.finish()
+        })
+        mainActivity.binding.exitWithoutScanDialog.btnStartScan.setOnClickListener(
+            DebouncedClickListener {
+                // The dialog is closed before the quick scan starts.
+                setDialogVisible(mainActivity, HomeDialog.EXIT, false)
+                openQuickStart()
             }
-        }
+        )
 
         return true
+    }
+
+    /**
+     * The first of Home's dialogs that is visible now, or null when none is.
+     */
+    private fun findOpenDialog(mainActivity: MainActivity): HomeDialog? =
+        HomeDialog.values().firstOrNull { dialog ->
+            mainActivity.findViewById<View>(dialog.viewId)?.visibility == View.VISIBLE
+        }
+
+    /**
+     * Shows or hides one of Home's dialogs over the activity content with its own durations.
+     */
+    private fun setDialogVisible(mainActivity: MainActivity, dialog: HomeDialog, visible: Boolean) {
+        mainActivity.showDialog(
+            dialog.firstDuration,
+            R.id.mainActivityContent,
+            dialog.viewId,
+            dialog.secondDuration,
+            visible
+        )
     }
 
     override fun onCreateView(
@@ -205,9 +244,10 @@
         getMainActivity()?.selectTab(0)
         setLoadingVisible(true)
 
-        // Rating dialog: at most three attempts, at least a day apart
+        // Rating dialog: at most three attempts, at least a day apart, and never over a dialog
+        // that is already open; waiting for a later resume uses up no attempt
         val mainActivity = getMainActivity()
-        if (mainActivity != null) {
+        if (mainActivity != null && findOpenDialog(mainActivity) == null) {
             val context = mainActivity.applicationContext
             // All of these must hold: the show flag (true when absent), at least one day since
             // first activation, a non-zero cleanings count and a non-zero cleaning percent.
@@ -279,6 +319,9 @@
                                         "day" to "" + daysSinceFirstLaunch
                                     )
                                 )
+                                // Raised before the launch, so the trash reminder further down
+                                // already sees that this resume belongs to the rating dialog.
+                                isRatingPromptPending = true
                                 // The scope is stored on the activity as its job, so it is not
                                 // among this fragment's own scopes that onPause and onDestroyView
                                 // cancel.
@@ -287,6 +330,9 @@
                                     .launch {
                                         showRateDialogIfAvailable(mainActivity)
                                     }
+                                    // Also called when the job is cancelled before it starts, so
+                                    // the flag cannot stay raised.
+                                    .invokeOnCompletion { isRatingPromptPending = false }
                                 // Copied to a val so the click lambdas capture a fixed value
                                 // instead of the var.
                                 val attempt = attempts
@@ -302,7 +348,7 @@
                                         )
                                         // Close only logs and hides the dialog; it leaves the
                                         // attempt counter and the show flag as they are.
-                                        mainActivity.showDialog(300L, R.id.mainActivityContent, R.id.rateDialog, 250L, false)
+                                        setDialogVisible(mainActivity, HomeDialog.RATING, false)
                                     })
                                 mainActivity.binding.rateDialog.btnFeedback.setOnClickListener(
                                     DebouncedClickListener {
@@ -319,12 +365,14 @@
         }
 
 
-        // Trash reminder: shown when the trash is not empty; without the extra key at most once a day
+        // Trash reminder: shown when the trash is not empty; without the extra key at most once a day.
+        // It waits for a later resume, with nothing stored, while the rating dialog is on its way
+        // or any of Home's dialogs is open
         val currentActivity = getMainActivity()
-        if (currentActivity != null) {
+        if (currentActivity != null && !isRatingPromptPending && findOpenDialog(currentActivity) == null) {
             val dialogKey = "TRASH_MANAGER_REMIND_DIALOG_KEY"
             // With this key in extraParams the daily and count limits are skipped, and the dialog
-            // shows whenever the trash holds any item.
+            // shows whenever the trash holds any item and no other dialog is in the way.
             val containsExtra = extraParams.containsKey(dialogKey)
 
             val context = currentActivity.applicationContext
@@ -356,17 +404,17 @@
                 val shownCount = context1.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE).getInt("TRASH_MANAGER_REMIND_DIALOG_COUNT_KEY", 0)
                 context1.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("TRASH_MANAGER_REMIND_DIALOG_COUNT_KEY", shownCount + 1).apply()
                 Analytics.getInstance().logEvent("check_trash_dialog_open")
-                currentActivity.showDialog(150L, R.id.mainActivityContent, R.id.trashBinCheckTrashDialog, 50L, true)
+                setDialogVisible(currentActivity, HomeDialog.TRASH_REMINDER, true)
                 currentActivity.binding.trashBinCheckTrashDialog.btnClose.setOnClickListener(
                     DebouncedClickListener {
                         Analytics.getInstance().logEvent("check_trash_dialog_btn_close")
-                        currentActivity.showDialog(150L, R.id.mainActivityContent, R.id.trashBinCheckTrashDialog, 50L, false)
+                        setDialogVisible(currentActivity, HomeDialog.TRASH_REMINDER, false)
                     }
                 )
                 currentActivity.binding.trashBinCheckTrashDialog.btnCheckTrash.setOnClickListener(
                     DebouncedClickListener {
                         Analytics.getInstance().logEvent("check_trash_dialog_btn_check")
-                        currentActivity.showDialog(150L, R.id.mainActivityContent, R.id.trashBinCheckTrashDialog, 50L, false)
+                        setDialogVisible(currentActivity, HomeDialog.TRASH_REMINDER, false)
                         // The dialog is closed before the trash feature is opened through
                         // FunctionStarter.
                         openTrash()
